When the sign-in reward block is bound to a root that is not a ConstraintLayout, the failure is a bare cast error. It does not say which layout expected that root. The nested reward binding hits this path too, so the error should name the expected layout and the actual root class.

Today `bind` first looks up the five children (z2, B2, I6, K6, T6). If one is missing, it throws a NullPointerException that names the missing id through `getResourceName`. Only after all five are found does it cast `rootView` to ConstraintLayout. If that cast fails, the caller gets the runtime's generic cast message. That message names neither the layout this binding belongs to nor the binding itself. `LayoutRewardUnLoginBinding.bind` and `DialogSignInSuccessBinding` both pass a nested view into this `bind`. So a root type mismatch can surface far from the layout that caused it, and the missing-child path is far more informative than the wrong-root path.

I want to keep the exception type a ClassCastException, so any code that catches it still works. I also want to keep the order the existing comment promises: a missing child is still reported before a wrong root. So I replace the bare cast with an explicit `instanceof` check placed exactly where the cast was. The check throws a ClassCastException whose message uses `getResourceName(R.layout.A1)`, the same lookup style the missing-id message already uses, together with `rootView.getClass().getName()`. I could wrap the whole method in a try/catch instead, but that would also catch unrelated failures and hide their real origin. The cast on the line after the check stays, and after the check it cannot fail.

The class header describes how failures propagate to the nested caller, so I extend it to say what each failure reports. The comment above the cast is rewritten to describe the check rather than the cast. The NullPointerException text for missing children stays exactly as it is.

Take a FrameLayout that holds all five children. Today the cast throws a ClassCastException with only the platform's class-to-class wording. With the change it throws "Root view of com.xiaomi.glgm:layout/A1 must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks I6. It still throws "Missing required view with ID: …I6", both before and after the change. A test should pin down both cases, as well as the unchanged successful bind on a proper ConstraintLayout.

@@ -3,6 +3,8 @@
  * on its own through inflate, or through bind on an existing tree. LayoutRewardUnLoginBinding.bind
  * also calls this bind on the view it finds under r8. As a result, a root that is not a
  * ConstraintLayout, or that lacks one of the five required children, makes that caller fail too.
+ * A missing child is reported by its resource name; a wrong root type raises a ClassCastException
+ * that names the expected layout and the actual root class.
  */
 package com.xiaomi.glgm.databinding;
 
@@ -117,8 +119,13 @@
         break missingId;
       }
 
-      // The cast runs only after all five lookups succeed, so a missing child is reported before a
-      // wrong root type.
+      // The root check runs only after all five lookups succeed, so a missing child is reported
+      // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.A1);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout viewLogin = (ConstraintLayout) rootView;
 
       return new LayoutSignInRewardBinding((ConstraintLayout) rootView, ivGem, ivHightlight, tvGem,
